The test for an ended order's screen closed within the minute destroys the screen right after creating it. At that point the screen may not have loaded the order or shown the end of the ride, so the minute it should cancel may never have started, and the test can pass without testing anything. It should first show that the screen reached the ended state. The main flow should also show that nothing opens before the minute is up.

In anEndedOrdersScreenClosedWithinTheMinuteOpensNoMainScreenLater the order goes through every status, the screen is built in ORDER_ENDED mode with setup(), and it is destroyed on the next line. Then a minute of main-looper time passes and the test asserts that nothing was started. Held delays are installed in setUp, and the screen probably gets its order data by request, as it does in the other tests where pollUntil has to elapse delays before any text shows. So when destroy runs, the screen has probably not shown "Ваша поездка окончена" yet. The minute that would open MainActivity then never started, and the assertNull passes whether or not destroying the screen cancels that minute. The test claims to guard the cancellation but does not.

My fix is to let the ended screen reach its end state before closing it. I point the activity field at ended.get() so text and shown read this screen. Then I pollUntil tvStatus equals "Ваша поездка окончена" and check that the cancel button is hidden, as the main flow checks at status 1. Only after that is the screen destroyed and the minute idled. I also assert that nothing has been started at the moment the end text appears, so the later assertNull really separates "cancelled on destroy" from "never due". Using pollUntil rather than a plain waitFor matters, because without elapsing held delays the screen might never receive its data.

The second place is the main flow's end of ride. Today it only checks that MainActivity is started and the screen is finishing after idleFor of sixty seconds. It never checks that this comes from the minute and not from reaching the end text. If the screen started MainActivity at once, the first test would still pass, and the ended test would then be comparing against the wrong behaviour. So right after the end text and the hidden cancel button, I assert that peekNextStartedActivity is null. The car screen started nothing earlier in that test, because it was opened from the search screen's intent, so no stale intent can be waiting there.

A subtle point is the order inside pollUntil. It elapses held delays and then reads the screen. The minute timer probably starts when the end text is set, so the check returns true in the same round, before the main looper has moved on. The minute has therefore not run when the new assertNull calls execute. The comment about the screen being destroyed "at once" becomes false, so I reword it to say it is destroyed once the end text shows.

Under the present lines, a screen that never reached its ended state gives assertNull on a null intent and passes. Under the new lines, that same screen fails in pollUntil waiting for "Ваша поездка окончена". A screen that does show the end text but opens MainActivity on destroy or at once now fails at one of the two new assertNull checks.

@@ -233,6 +233,9 @@
         advanceTo("1");
         pollUntil(() -> text(R.id.tvStatus).equals("Ваша поездка окончена"));
         assertFalse(shown(R.id.btnCancelOrder));
+        // Nothing is started when the end text appears: the main screen waits for the minute that
+        // the end text starts, which the next test relies on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A minute of main-looper time passes after the end text. By then the screen has started
         // MainActivity and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -249,8 +252,14 @@
         }
         ActivityController<CarActivity> ended = Robolectric.buildActivity(CarActivity.class, CarActivity.createIntent(
                 RuntimeEnvironment.getApplication(), CarActivityMode.ORDER_ENDED, orderId)).setup();
-        // Destroyed at once. After the same minute that opens the main screen in the first test,
-        // nothing may be started.
+        // The screen must first show the end of the ride, which is when its minute starts. A screen
+        // destroyed before that would start nothing whether or not closing it cancels the minute.
+        activity = ended.get();
+        pollUntil(() -> text(R.id.tvStatus).equals("Ваша поездка окончена"));
+        assertFalse(shown(R.id.btnCancelOrder));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Destroyed as soon as the end text shows. After the same minute that opens the main
+        // screen in the first test, nothing may be started.
         ended.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
